The test set-up fills the extension registry from two plug-ins' plugin.xml files, but it expects one to come from an archive and the other from a classes folder. Run the tests with either packaged the other way and the file is looked for in the wrong place. The set-up also ignores whether the registry took a contribution, so a rejected one only surfaces later as puzzling failures in unrelated tests.

Either plug-in should load from an archive or a folder, and a rejected contribution should stop the set-up with a message naming its contributor. Cover both layouts with a test.

The set-up needs two plugin.xml files, and it finds each by a different rule. For the plug-in that holds `ContainmentServiceImpl` it always wraps the code source location as a `jar:` address ending in `!/plugin.xml`. For the plug-in that holds `DataModelComparator` it always resolves `plugin.xml` against the location. Each rule suits one kind of packaging, and which one is used depends on the plug-in and not on what its location looks like. The present comment even says that the first class has to come from a jar file.

Two sample locations show the failure. If `DataModelComparator` is loaded from `file:/lib/compare.jar`, the present expression `new URL(location, "plugin.xml")` replaces the last path segment and gives `file:/lib/plugin.xml`, a sibling of the archive and not an entry in it. If `ContainmentServiceImpl` is loaded from `file:/work/classes/`, the present concatenation gives `jar:file:/work/classes/!/plugin.xml`, which treats a folder as an archive. In both cases opening the stream should fail, or in the first case could pick up an unrelated file that happens to lie beside the archive.

The second weakness is in the same few statements. `addContribution` returns a boolean saying whether the contribution was processed, and all three calls drop it. A malformed plugin.xml, or a slip in the XML string that the set-up assembles by hand, would leave the registry without those extensions while the set-up still finishes. The failure would then probably appear as a missing compare item or a null renderer in some test, far from the cause.

For the location I decide by its shape. A folder's code source location ends with a slash, which is also what makes relative resolution against it work, so `pluginXml` resolves `plugin.xml` against such a location and uses the `jar:` form for anything else. With that, `file:/work/classes/` gives `file:/work/classes/plugin.xml` and `file:/lib/compare.jar` gives `jar:file:/lib/compare.jar!/plugin.xml`. An archive for the first plug-in and a folder for the second, the arrangement assumed today, get the same addresses as before.

I considered asking the class for the resource `/plugin.xml` instead. That is shorter, but both plug-ins carry a file of that name, and a shared class loader returns whichever comes first on the class path. The set-up could then silently register one plug-in's file under the other's id. Staying with the code source location ties each file to the class it belongs to, so I keep that part of the present approach.

For the result, I pass all three contributions through one small method, `contribute`, which asserts that the registry answers true and names the contributor if it does not. An assertion fits here because a failure in a `@BeforeAll` method stops the class before any test runs. The contributor ids, the shared token, the non-persistent flag and the order of the three contributions stay the same, since lookups rest on them. The streams for the two plugin.xml files are still opened in a try-with-resources statement.

One limit remains. A folder has to hold plugin.xml itself, next to the packages, just as the present code requires for the second plug-in. A development layout that keeps the file one level above the compiled classes would still fail, but on opening the stream, with the address in the exception. I do not search parent folders for it, because that would bring back the risk of reading some other plug-in's file.

The new test should pin the choice of address and nothing else. It gives `pluginXml` a folder location and an archive location and compares the results as strings, because comparing `URL` objects can involve host lookups. Neither location needs to exist, since nothing is opened, so the test checks both layouts however the test run itself is packaged. The acceptance check needs no case of its own, because every run of the set-up passes through it three times.

@@ -86,19 +86,10 @@
 		// addContribution call, so each contribution is accepted.
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
-		// A jar: URL with "!/" names the plugin.xml entry inside the archive that
-		// ContainmentServiceImpl is loaded from, so that class has to come from a jar file.
-		URL sqmXml = new URL("jar:" + ContainmentServiceImpl.class.getProtectionDomain().getCodeSource().getLocation() + "!/plugin.xml");
-		try (InputStream in = sqmXml.openStream()) {
-			registry.addContribution(in, ContributorFactorySimple.createContributor("org.eclipse.datatools.connectivity.sqm.core"),
-					false, null, null, token);
-		}
-		// Resolved against the location this plug-in's classes are loaded from, e.g. a classes
-		// folder, to reach its own plugin.xml.
-		URL own = new URL(DataModelComparator.class.getProtectionDomain().getCodeSource().getLocation(), "plugin.xml");
-		try (InputStream in = own.openStream()) {
-			registry.addContribution(in, ContributorFactorySimple.createContributor(ComparePlugin.PLUGIN_ID), false, null, null, token);
-		}
+		// Each plugin.xml is read from where its plug-in's classes are loaded from, be it an
+		// archive or a classes folder.
+		contributePluginXml(registry, token, ContainmentServiceImpl.class, "org.eclipse.datatools.connectivity.sqm.core");
+		contributePluginXml(registry, token, DataModelComparator.class, ComparePlugin.PLUGIN_ID);
 		// Contributions name an EClass by the namespace URI of its package plus the class name,
 		// here the data tools' tables package.
 		String tables = "http:///org/eclipse/datatools/modelbase/sql/tables.ecore"; //$NON-NLS-1$
@@ -110,8 +101,8 @@
 				+ "<renderer package=\"" + tables + "\" eClass=\"Column\" class=\"" + UpperCaseRenderer.class.getName() + "\"/>"
 				+ "</extension></plugin>";
 		// Registered under its own contributor id, apart from the two plug-ins read above.
-		registry.addContribution(new java.io.ByteArrayInputStream(contribution.getBytes("UTF-8")),
-				ContributorFactorySimple.createContributor("test.contribution"), false, null, null, token);
+		contribute(registry, token, new java.io.ByteArrayInputStream(contribution.getBytes("UTF-8")),
+				"test.contribution");
 		// Code asking RegistryFactory for its registry now gets this one; a default provider can
 		// be set only once per VM, which @BeforeAll keeps to a single call.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
@@ -150,6 +141,29 @@
 			// NAME".
 			return String.valueOf(value).toUpperCase();
 		}
+	}
+
+	/** Adds the plugin.xml of the plug-in the class belongs to, under the given contributor id. */
+	private static void contributePluginXml(IExtensionRegistry registry, Object token, Class<?> type, String id)
+			throws Exception {
+		try (InputStream in = pluginXml(type.getProtectionDomain().getCodeSource().getLocation()).openStream()) {
+			contribute(registry, token, in, id);
+		}
+	}
+
+	private static void contribute(IExtensionRegistry registry, Object token, InputStream in, String id) {
+		// The result tells whether the contribution was processed; without it the tests would
+		// run on a registry that lacks these extensions.
+		assertTrue(registry.addContribution(in, ContributorFactorySimple.createContributor(id), false, null, null, token),
+				"the registry did not accept the contribution of " + id);
+	}
+
+	/** @return the plugin.xml in a folder, whose location ends with a slash, or else in an archive */
+	private static URL pluginXml(URL location) throws Exception {
+		if (location.getPath().endsWith("/")) {
+			return new URL(location, "plugin.xml");
+		}
+		return new URL("jar:" + location + "!/plugin.xml");
 	}
 
 	/**
@@ -519,6 +533,13 @@
 	}
 
 	@Test
+	void pluginXmlIsFoundInAFolderAndInAnArchive() throws Exception {
+		// Compared as strings; neither location has to exist.
+		assertEquals("file:/work/classes/plugin.xml", pluginXml(new URL("file:/work/classes/")).toString());
+		assertEquals("jar:file:/lib/compare.jar!/plugin.xml", pluginXml(new URL("file:/lib/compare.jar")).toString());
+	}
+
+	@Test
 	void comparatorsAreKeptPerKeyUntilDisposed() {
 		// Each distinct key gets its own comparator, kept until the key is disposed.
 		Object key = new Object();
